The quiz result screen always scores out of 20 questions, whatever the quiz length was. A quiz with more questions can show more than 100% (25 correct shows 125% and Pass), and a shorter quiz gets too low a percentage. The screen should score against the real number of questions, which callers can pass as the "TotalQuestions" extra. When that extra is missing or not usable, 20 stays the default, so existing callers get the same percentages. The percentage should also never pass 100% or drop below 0%.

Today onCreate reads the two counts from the intent, CorrectAnswer and WrongAnswer, both defaulting to 0. It then works out the percentage as (int) ((correctAnswers / 20.0) * 100). The header comment says this openly: the score is measured against a fixed total of 20. The pass line is percentage > 41. The comment beside it explains that with a total of 20 the percentage moves in steps of 5, so 9 correct passes and 8 fails.

Nothing checks the counts against that 20. If the activity is started for a quiz of 25 questions and the player gets all 25 right, correctAnswers is 25. The formula gives 25 / 20.0 * 100 = 125, so the screen shows 125% and Pass. A 10-question quiz with 8 right is a good result, but it shows 40% and Fail. The result is stored and shared through the ResultActionListener, which reads resultText and correctAnswers from this activity. So a wrong Pass or Fail ends up saved in tbl_quiz_result and in the shared text too.

The fix is to let the caller say how many questions there were. A new "TotalQuestions" extra does that, read next to the two existing ones. Callers that do not send it must not notice any change, so the default stays 20. The string key and the default are public constants, so a caller can use the constant instead of retyping the key. The two existing keys stay as plain literals, because other code already sends them under those names.

A passed total can still be wrong. Zero or a negative number would mean dividing by nothing, so any total that is not above 0 falls back to the default. A total smaller than the answers given, correct plus wrong, cannot be right either. In that case I score against the number of answers instead. That keeps the percentage at or below 100 without inventing a cap. The same rule also covers callers that send no total for a quiz longer than 20 questions. They lose the impossible 125% and get a score against what was actually answered. That is a change a caller can see, and it is part of the point. Negative counts are treated as 0 when the answers are added up.

I put these rules in a small public static method, resolveTotalQuestions, instead of writing them into onCreate. A test can then pin the rules without building the activity. The percentage maths goes into percentageOf for the same reason. onCreate stores the result in a new public field, totalQuestions, next to correctAnswers and wrongAnswers, so the listener or tests can read it later the same way they read the counts now. None of the existing fields change name or type.

The code suggests one simple route: keep the double formula and just replace 20.0 with the total. I use integer arithmetic instead: correct times 100, done in long so a large count cannot overflow, then divided by the total. Integer division floors exactly, just like the present cast to int drops the fraction. There is no risk that a value which should be a whole number lands a hair below it in binary floating point and gets cut down by one. With the default total of 20, the result is exactly 5 times the correct count, as the present comment says: 13 correct gives 65%, 9 gives 45%, 8 gives 40%. percentageOf returns 0 when the correct count or the total is not above 0. This keeps the percentage at 0% or more even if a caller sends a negative count.

I keep the pass mark as it is: percentage > 41. The existing comment ties it to steps of 5, and I reword that comment so it stays true. With the default total the steps are still 5, and 9 correct still passes. Other totals use the same rule, above 41%. For example, 5 out of 12 is 41% after flooring, which fails, and 6 out of 12 is 50%, which passes. Making the mark configurable would be a separate decision, and nothing in the task asks for it.

Two worked examples show the difference. First, an intent with CorrectAnswer 25, WrongAnswer 5 and no total. Today this shows 125% and Pass. With the change, the total resolves to max(20, 30) = 30, so the result is 25 * 100 / 30 = 83, shown as 83% and Pass. Second, CorrectAnswer 8, WrongAnswer 2 and TotalQuestions 10. Today the total extra is ignored and 8 / 20.0 * 100 gives 40% and Fail. With the change it gives 8 * 100 / 10 = 80%, and the result reads Pass.

Some things stay as they are. The two-digit count texts, the ad loading, the toolbar set-up, the back handling and the listeners with codes 0 and 1 are untouched. ResultActionListener keeps reading correctAnswers and resultText as before. It does not store the total, so the saved row has the same shape as today. I deliberately leave the stored format alone.

The header comment currently says the percentage comes from a fixed total of 20. That becomes false, so I rewrite it to describe the optional extra and its default. I also update the comment above the percentage, which talks about dividing by 20.0.

A test should pin the rules down through the static methods. An absent or zero total resolves to 20. A negative total also resolves to 20. A total below correct plus wrong resolves to that sum. percentageOf(13, 20) is 65, percentageOf(9, 20) is 45, percentageOf(25, 30) is 83, and percentageOf(-3, 20) is 0. Through the activity, the existing check that resultText reads Pass should keep holding with no total extra. A new case with CorrectAnswer 8 and TotalQuestions 10 should show 80% and Pass, and a case with 25 correct and no total should no longer show more than 100%.

@@ -1,8 +1,11 @@
 /*
  * Shows the score of one finished quiz. The correct and wrong counts arrive as intent extras and
- * are shown as two-digit text, and a percentage and Pass or Fail are worked out from a fixed total
- * of 20. The activity loads an interstitial and a banner ad, and hands the two icons to listener
- * objects built with this activity and codes 0 and 1. Back and up both go through onBackPressed.
+ * are shown as two-digit text. The number of questions may arrive as the "TotalQuestions" extra;
+ * when it is missing or not above zero a total of 20 is assumed, and a total smaller than the
+ * answers given is raised to that number of answers. A percentage and Pass or Fail are worked out
+ * from that total. The activity loads an interstitial and a banner ad, and hands the two icons to
+ * listener objects built with this activity and codes 0 and 1. Back and up both go through
+ * onBackPressed.
  */
 package hacking.hackingcourse.learnhacking.hack.AppActivity;
 
@@ -35,7 +38,11 @@
     public DatabaseHelper databaseHelper;
     public TextView correctText, wrongText, percentText, resultText;
     public ImageView saveButton, shareButton;
+    public static final String EXTRA_TOTAL_QUESTIONS = "TotalQuestions";
+    public static final int DEFAULT_TOTAL_QUESTIONS = 20;
+
     public int correctAnswers = 0, wrongAnswers = 0, backPressCode;
+    public int totalQuestions = DEFAULT_TOTAL_QUESTIONS;
     public boolean resultSaved = false;
     public InterstitialAd interstitialAd;
 
@@ -88,6 +95,11 @@
         // Both counts default to 0 when the extra is missing.
         correctAnswers = getIntent().getIntExtra("CorrectAnswer", 0);
         wrongAnswers = getIntent().getIntExtra("WrongAnswer", 0);
+        // The total defaults to 20 when the extra is missing, so callers that do not send it
+        // score as before.
+        totalQuestions = resolveTotalQuestions(
+                getIntent().getIntExtra(EXTRA_TOTAL_QUESTIONS, DEFAULT_TOTAL_QUESTIONS),
+                correctAnswers, wrongAnswers);
 
         correctText = findViewById(R.id.correctCountText);
         wrongText = findViewById(R.id.wrongText);
@@ -100,15 +112,39 @@
         correctText.setText(correctAnswers >= 10 ? correctAnswers + "" : "0" + correctAnswers);
         wrongText.setText(wrongAnswers >= 10 ? wrongAnswers + "" : "0" + wrongAnswers);
 
-        // Dividing by 20.0 keeps the maths in double; with int division any score below 20 would
-        // give 0. For example, 13 correct gives 65.0, shown as 65%.
-        int percentage = (int) (((correctAnswers / 20.0) * 100));
+        // The percentage is worked out against totalQuestions and floored to a whole number.
+        // For example, 13 correct out of 20 gives 65%, and 25 out of 30 gives 83%.
+        int percentage = percentageOf(correctAnswers, totalQuestions);
         percentText.setText(percentage + "%");
-        // Since the percentage moves in steps of 5, 9 correct (45%) passes and 8 correct (40%)
-        // fails.
+        // With the default total of 20 the percentage moves in steps of 5, so 9 correct (45%)
+        // passes and 8 correct (40%) fails. Other totals use the same mark: above 41%.
         resultText.setText(percentage > 41 ? "Pass" : "Fail");
 
         saveButton.setOnClickListener(new ResultActionListener(this, 0));
         shareButton.setOnClickListener(new ResultActionListener(this, 1));
     }
+
+    /**
+     * Works out the number of questions to score against. A requested total that is not above
+     * zero falls back to the default of 20. A total smaller than the answers given cannot be
+     * right, so the number of answers is used instead and the percentage never goes above 100.
+     * Negative counts are treated as zero when the answers are added up.
+     */
+    public static int resolveTotalQuestions(int requested, int correct, int wrong) {
+        int total = requested > 0 ? requested : DEFAULT_TOTAL_QUESTIONS;
+        int answered = Math.max(correct, 0) + Math.max(wrong, 0);
+        return Math.max(total, answered);
+    }
+
+    /**
+     * Returns the correct answers as a whole percentage of the total, with any fraction dropped.
+     * The maths is done in whole numbers, so 13 of 20 is exactly 65. A count or total that is not
+     * above zero gives 0.
+     */
+    public static int percentageOf(int correct, int total) {
+        if (correct <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) correct * 100) / total);
+    }
 }
